The answer list, the question list, the invited-question list and the question search all force a page size onto the request. A caller with no preference has to pass some number, and 0 goes out as limit=0, while the optional text parameters next to it can be dropped by passing null. Callers should be able to omit the page size in the same way on all four calls, so that the request carries no limit and the choice is left to the service. Calls that pass a number, including 0, must keep sending exactly that number. The comments should describe the behaviour correctly.

The problem sits in one small type choice that is repeated four times. getAnswerList, getQuestionList, getInviteAnswerQuestions and searchBookquestion each declare the page size as a primitive int annotated with @Query("limit"). Retrofit leaves a query parameter out when its value is null, but a primitive can never be null, so these methods have no way to produce a request without limit. The comment above getAnswerList says as much: the limit is always sent, even as 0.

This is a defect and not just a quirk, because of what surrounds it. In the same signatures token, tab, next and packageName are Strings, and a caller leaves any of them out by passing null. The limit is the only query parameter that breaks the pattern. Someone who has just passed null for next to get the first page looks for a neutral value for limit, finds that the compiler rejects null, and most naturally writes 0. That does not mean "no preference" on the wire. It is an explicit instruction, limit=0.

What the service does with limit=0 cannot be settled from this interface. It might return an empty page, treat zero as unlimited or fall back to its own page size. I don't want the client to depend on any of those. A request without the parameter is the honest way to say that the client has no opinion, and today that request cannot be built through these four methods.

A concrete case helps. Take getAnswerList with questionId "abc", null for token, tab, nextUrl and packageName, and 0 for limit. Under the present declaration the relative URL is /bookAid/question/abc/answers?limit=0, and no other int gets rid of the query string. With a boxed limit the caller passes null and the URL becomes /bookAid/question/abc/answers. If the caller passes 20, both forms give /bookAid/question/abc/answers?limit=20.

The search shows the same thing with another parameter in play. With term "moon", limit 10 and everything else null, the present lines send /bookAid/questions?term=moon&limit=10, and so do the new ones. With null for limit the new declaration sends /bookAid/questions?term=moon, which the current one cannot express. The order of the parameters follows the declaration, and I keep that order as it is.

So the fix is to declare limit as Integer in the four methods. It uses the rule Retrofit already applies to the neighbouring Strings, so no new mechanism is needed and there is nothing extra for callers to learn. The annotation, the parameter name, its position and the return type all stay put. Integer is in java.lang, so no import is needed either.

I considered a second version of each method without the limit. That would put four more declarations on the same endpoints, and the pairs would have to be kept in step whenever a query parameter is added. GET /bookAid/questions is already shared by three methods, and doubling that number would make it harder to see which one to use. One declaration with an optional value says the same thing with less.

I also considered treating 0, or any non-positive number, as "leave it out". These are annotated abstract methods with no body in which to do that, so it would take a custom converter or an interceptor elsewhere. It would also quietly alter requests that existing callers send now. If some screen passes 0 and probably relies on whatever the service returns for it, its result must not shift underneath it. Keeping 0 literal and making null the way to omit the value avoids that.

For existing callers the move from int to Integer is compatible at source level in the ordinary cases. An int literal or variable is boxed automatically, and an Integer variable no longer needs unboxing. The boxed value reaching Retrofit is also nothing new: the service is a dynamic proxy, and its handler receives arguments as an Object array, so an int already arrives there as an Integer. The default string conversion then gives the same text as before.

There are two narrow exceptions. An argument typed short or byte widens to int today but does not convert to Integer, so such a call would stop compiling. I think that is unlikely for a page size, and the compiler would point straight at it. A hand-written class that implements the interface, perhaps a test fake, would also need its signatures adjusted. Code compiled against the old descriptors has to be rebuilt too, which probably happens anyway when everything is built as one app.

All four methods have to move together. Two of them sit side by side on the same path, and search is the third on that path. If only the answer list accepted null, a caller would have to remember which list call is the flexible one, and the inconsistency would only have moved. The return types and the remaining parameters don't need touching for this.

The comments need care, because one of them becomes false. The note above getAnswerList explains that a primitive cannot be null, so it has to describe the boxed value instead. It also says the String parameters drop out when they are null, which is too broad: questionId is a @Path value, and Retrofit rejects null there. I narrow that to the optional query parameters. A short description on the interface states the paging rule once, and the per-method comments stay specific to their own call.

I also break the four parameter lists over several lines. Each is currently a single very long line with the limit buried near the end, and whether that one argument may be null is now exactly what a reader has to notice. This affects only the declarations whose type changes, and it has no effect on the requests.

A test should build the service over a mock web server, or a call factory that records requests, and look at the URL instead of the response. For each of the four methods it should check three inputs: null gives a URL with no limit parameter at all, 0 gives limit=0, and 20 gives limit=20. The zero case matters as much as the null one, because it stops a later cleanup from merging the two. One more check, that the other query parameters still appear when limit is null, would show that omitting the size affects nothing else.

@@ -5,7 +5,8 @@
  * annotations. @Path values are substituted into the URL, @Query values are appended to the query
  * string, and @Field values form the url-encoded body of the POSTs. Most calls take the user
  * token, as a query parameter on GETs and DELETEs and mostly as a form field on POSTs. List calls
- * take a next value, and some also take a limit, for paging.
+ * take a next value, and some also take a limit, for paging. Both are optional: a null value leaves
+ * the parameter out of the request.
  */
 package com.android.zhuishushenqi.httpcore.api.bookhelp;
 
@@ -37,6 +38,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Paging works the same way in every list call that takes a limit:
+ * <ul>
+ * <li>next names the page to load, and null asks for no particular page;</li>
+ * <li>limit is the page size, and null leaves the page size to the service.</li>
+ * </ul>
+ * A null value is not sent at all. A limit that is not null is sent unchanged, so 0 goes out as
+ * limit=0 and must not be used to mean "no preference".
+ */
 public interface BookHelpApis {
     /**
      * HOST comes from a method call, so it is not a compile-time constant and is not inlined into
@@ -74,11 +84,20 @@
     Flowable<AnswerCommentList> getCommentList(@Path("answerId") String answerId, @Query("token") String token, @Query("next") String nextUrl);
 
     /**
-     * The int limit is always sent, even as 0, because a primitive cannot be null. The String
-     * parameters drop out of the URL when they are null.
+     * The limit is an Integer and not an int, so that it can be left out like the other query
+     * parameters: each of them drops out of the URL when it is null. A number is always sent, even
+     * when it is 0.
+     *
+     * The questionId is part of the path and is always required.
      */
     @GET("/bookAid/question/{questionId}/answers")
-    Flowable<NewBookHelpAnswers> getAnswerList(@Path("questionId") String questionId, @Query("token") String token, @Query("tab") String tab, @Query("next") String nextUrl, @Query("limit") int limit, @Query("packageName") String packageName);
+    Flowable<NewBookHelpAnswers> getAnswerList(
+            @Path("questionId") String questionId,
+            @Query("token") String token,
+            @Query("tab") String tab,
+            @Query("next") String nextUrl,
+            @Query("limit") Integer limit,
+            @Query("packageName") String packageName);
 
     @GET("/bookAid/answer/{answerId}/bestComments")
     Flowable<HotCommentAnswer> getBestComments(@Path("answerId") String answerId, @Query("token") String token);
@@ -105,12 +124,30 @@
      * Three methods hit GET /bookAid/questions and differ only in the query parameters they send.
      * This one adds tags and packageName, getInviteAnswerQuestions adds user, and
      * searchBookquestion adds term.
+     *
+     * All three take an optional limit. With null the request carries no limit parameter, and with
+     * a number it carries exactly that number.
      */
     @GET("/bookAid/questions")
-    Flowable<NewBookHelpQuestionBean> getQuestionList(@Query("token") String token, @Query("tab") String tab, @Query("tags") String questionTags, @Query("next") String nextUrl, @Query("limit") int limit, @Query("packageName") String packageName);
-
+    Flowable<NewBookHelpQuestionBean> getQuestionList(
+            @Query("token") String token,
+            @Query("tab") String tab,
+            @Query("tags") String questionTags,
+            @Query("next") String nextUrl,
+            @Query("limit") Integer limit,
+            @Query("packageName") String packageName);
+
+    /**
+     * Passing null for limit leaves the page size to the service, as in getQuestionList. The user
+     * parameter is sent independently of the paging values.
+     */
     @GET("/bookAid/questions")
-    Flowable<NewBookHelpQuestionBean> getInviteAnswerQuestions(@Query("token") String token, @Query("tab") String tab, @Query("next") String nextUrl, @Query("limit") int limit, @Query("user") String user);
+    Flowable<NewBookHelpQuestionBean> getInviteAnswerQuestions(
+            @Query("token") String token,
+            @Query("tab") String tab,
+            @Query("next") String nextUrl,
+            @Query("limit") Integer limit,
+            @Query("user") String user);
 
     @FormUrlEncoded
     @POST("/bookAid/question")
@@ -122,8 +159,18 @@
     @GET("/bookAid/question/suggest")
     Flowable<SuggestAddQuestion> getSuggestQuestion(@Query("term") String searchKey);
 
+    /**
+     * Passing null for limit leaves the page size to the service, as in getQuestionList. The term
+     * is sent either way, so a search without a page size is still a search.
+     */
     @GET("/bookAid/questions")
-    Flowable<NewBookHelpQuestionBean> searchBookquestion(@Query("tab") String tab, @Query("term") String term, @Query("token") String token, @Query("next") String next, @Query("limit") int limit, @Query("packageName") String packagename);
+    Flowable<NewBookHelpQuestionBean> searchBookquestion(
+            @Query("tab") String tab,
+            @Query("term") String term,
+            @Query("token") String token,
+            @Query("next") String next,
+            @Query("limit") Integer limit,
+            @Query("packageName") String packagename);
 
     @GET("/bookAid/question/{questionId}")
     Flowable<QuestionDetailBean> getQuestionDetail(@Path("questionId") String questionId, @Query("token") String token);
